In MenuActivity, each menu tile is described twice: once in the tile list, and again in the numbered branches that handle a tap. The two must be kept in step by hand. Four of those branches are also identical except for the screen they open. Adding or moving a tile therefore invites opening the wrong screen. Please have each tile and its screen stated together, once, and drop the repeated tap handling. Behaviour must not change: same tiles, same order, same screens, same remembered positions under menu_position, with settings still never remembered and unknown positions still ignored.

The menu is defined in two halves. getList adds five MenuEntity objects, each with a title and a drawable, and onItemClick switches on the numeric position to decide which screen to open. Nothing in the code ties the third entry of the list to case 2. The only link is the comment above getList, which admits that reordering tiles means updating both. A rule that lives only in a comment is easy to break, and the compiler would accept a mismatch without complaint.

The switch is also mostly repetition. Cases 0 to 3 each write position to menu_position and then call startActivityNoAnim with a class. The preference write is letter for letter the same in all four, and only the class differs. Case 4, settings, leaves the write out on purpose, but that one meaningful difference is hard to spot among four near copies. A sixth tile would mean copying a branch again and remembering whether the write belongs in it.

I want the title, the icon and the screen to sit on one line per tile. The natural home for the screen would be MenuEntity itself, but that type belongs to another file and is probably used by the adapter as a plain display item, so I leave it alone. Instead the activity keeps a list of screens, and a small private addTile method appends to the tile list and the screen list together. Because both grow in the same call, an index into one always matches the same index in the other.

I also consider a constant array of classes placed beside the tile list. It would shorten onItemClick just as much, but it would keep two sequences that have to be ordered alike by hand, which is the very weakness I am removing. Merely folding the four saving cases into a helper has the same flaw, since the case numbers would remain.

With the screens in a list, onItemClick becomes a lookup. Take position 2: today case 2 stores 2 under menu_position and opens AtteDateActivity. Afterwards screens.get(2) is AtteDateActivity, which is not the settings screen, so 2 is stored and the same screen opens. Take position 4: today nothing is stored and SettingActivity opens, and afterwards the comparison with SettingActivity.class skips the write and the same screen opens. The exception for settings is now one condition with its reason next to it.

The default branch matters too, because a list lookup is less forgiving than a switch. Position 7 falls to default today and does nothing beyond the alias call above the switch. A bare screens.get(7) would throw, so I check the range first, including negative values, and return. The MiPushClient.setAlias call stays ahead of that check, so it still runs for every position, just as it does now. The store also still comes before the launch.

The stored numbers need care, since a device may already hold a value from 0 to 3. I keep the key, the integer and the tile order, so a saved 1 still means BirthdayListActivity. The comment above getList has to change, because there is no switch left to update. What stays true is that reordering tiles changes which screen an already saved position reopens, so the new comment warns of that instead. SplashActivity starts this activity through an Intent naming the class, and nothing about that is affected.

One new dependency is that getList must have run before a tap is handled, and must run once per instance, or the screen list would be empty or hold extra entries. It is probably called only while the activity is being created, but that is worth checking. A test should pin down that positions 0 to 3 open their four screens and store their own number, that 4 opens settings and leaves an earlier stored value alone, and that -1 and 5 open nothing and store nothing.

@@ -40,6 +40,8 @@
   RecyclerView recycler;
 
   private MenuAdapter adapter;
+  // The screen each tile opens, in tile order. Filled by getList.
+  private final List<Class> screens = new ArrayList<>();
   private boolean startActivityNoAnim = false;
   private boolean isReceivedLoginInvalid = false;
   private int position;
@@ -67,17 +69,22 @@
   }
 
   /**
-   * The order here fixes the positions used by the switch in onItemClick, so reordering tiles
-   * means updating both.
+   * Lists each tile with the screen it opens. menu_position stores the place of a tile in this
+   * order, so reordering tiles changes which screen an already saved position reopens.
    */
   private List<MenuEntity> getList() {
     List<MenuEntity> list = new ArrayList<>();
-    list.add(new MenuEntity("记账", R.drawable.img_jizhang));
-    list.add(new MenuEntity("生日", R.drawable.img_shengri));
-    list.add(new MenuEntity("考勤", R.drawable.img_kaoqin));
-    list.add(new MenuEntity("打卡", R.drawable.img_icon_daka));
-    list.add(new MenuEntity("设置", R.drawable.img_shezhi));
+    addTile(list, "记账", R.drawable.img_jizhang, ConsumeRecordActivity.class);
+    addTile(list, "生日", R.drawable.img_shengri, BirthdayListActivity.class);
+    addTile(list, "考勤", R.drawable.img_kaoqin, AtteDateActivity.class);
+    addTile(list, "打卡", R.drawable.img_icon_daka, TimerListActivity.class);
+    addTile(list, "设置", R.drawable.img_shezhi, SettingActivity.class);
     return list;
+  }
+
+  private void addTile(List<MenuEntity> list, String title, int icon, Class screen) {
+    list.add(new MenuEntity(title, icon));
+    screens.add(screen);
   }
 
   @Override
@@ -108,30 +115,15 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Sets the push alias to the current user's phone on every tile tap, before any screen opens.
     MiPushClient.setAlias(MyApplication.getContext(), AppUtils.getUser().phone, null);
-    switch (position) {
-      case 0:
-        PreferenceUtils.setInt(this, "menu_position", position);
-        startActivityNoAnim(ConsumeRecordActivity.class);
-        break;
-      case 1:
-        PreferenceUtils.setInt(this, "menu_position", position);
-        startActivityNoAnim(BirthdayListActivity.class);
-        break;
-      case 2:
-        PreferenceUtils.setInt(this, "menu_position", position);
-        startActivityNoAnim(AtteDateActivity.class);
-        break;
-      case 3:
-        PreferenceUtils.setInt(this, "menu_position", position);
-        startActivityNoAnim(TimerListActivity.class);
-        break;
-      // Settings is not saved to menu_position, so it is never reopened automatically at startup.
-      case 4:
-        startActivityNoAnim(SettingActivity.class);
-        break;
-      default:
-        break;
+    if (position < 0 || position >= screens.size()) {
+      return;
     }
+    Class screen = screens.get(position);
+    // Settings is not saved to menu_position, so it is never reopened automatically at startup.
+    if (screen != SettingActivity.class) {
+      PreferenceUtils.setInt(this, "menu_position", position);
+    }
+    startActivityNoAnim(screen);
   }
 
   /**
